The transaction list offers no way to get an entry's details out of the app. Tapping a row opens a dialog with the type and description. Users who need to keep a record, quote a description to support or paste a transfer note elsewhere must retype it by hand, together with the date and amounts from the row.

A long press on a row should put that transaction on the clipboard as plain text: the date, amount and balance shown in the row, then the same type and description lines the dialog shows. A normal tap should still open the dialog as it does now.

Right now each row of the transactions screen has a single interaction. `onBindViewHolder` fills the date, balance, amount and a 19-character shortened type into the card, colours it by position, and sets a click listener that calls `itemClicked(instant)`. That method builds a two-part message: the transaction type label and `getStr(instant.name)`, a blank line, then the description label and `getStr(instant.desc)`. It passes the message to `showInfoDialog`. Nothing else happens, so the description only exists inside a dialog. The row itself truncates the type, so the full text is never in a form the user can take away.

The gap is a way to get one transaction out of the screen as text. A long press on the card is the natural gesture on a list like this. It needs no new view in `item_instant` and no new string resource, and it leaves the tap-for-dialog behaviour alone. A copy button inside the dialog would need dialog changes in `BaseFragment`, which this screen does not own. Making the dialog text selectable would depend on how `showInfoDialog` builds its view. Both are outside this screen, so the clipboard from a long press is the step that fits here.

The copied text should not invent a second format for the details. I am pulling the message construction out of `itemClicked` into its own method that returns the string, and `itemClicked` becomes a call to `showInfoDialog` with that string. The dialog text stays exactly as it is, and the clipboard text reuses it. In front of it, the copy puts one line with the values the row shows and the dialog omits: `getStr(instant.dateStr)`, `getStr(Utils.formatFloat(instant.amount))` and `getStr(Utils.formatFloat(instant.balance))`, separated by " | ". A blank line follows, then the dialog text. The amounts go through the same `Utils.formatFloat` and `getStr` calls the row uses, so the pasted numbers match what the user sees on screen.

For the clip itself I use the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import. The clip label is `getString(R.string.instantInfo)`, the screen title string already used in `getTitle`. No new resource is needed, and the label describes where the clip came from. If the service comes back null, which should not happen on a real device, the copy is skipped and logged with `TAG`, the same way the service failures in this class are logged.

The long-click listener is set in `onBindViewHolder` right after the click listener and captures the same `instant` local. It therefore has the same recycling behaviour the existing comment describes for the click: a recycled card copies the row it currently shows. I am rewording that comment to cover both listeners so it stays true. The lambda returns true, and that matters for two reasons. First, the framework performs the long-press haptic feedback when a long-click listener reports the event as handled, and that is the feedback the user gets that something happened. Second, a handled long press stops the click from firing when the finger lifts.

The second reason is a real change in behaviour. Today the card has no long-click listener, so a long press is not consumed, and on release the view still delivers the click and the dialog opens. Afterwards a long press copies and opens nothing, and only a short tap opens the dialog. I think that is right: showing the dialog on top of a copy would hide the only feedback. I am not adding a toast, because no suitable string resource exists for it, and newer Android versions already show their own clipboard confirmation. The header comment at the top of the class, which says what tapping a row does, gets a sentence about the long press as well.

An example: a transaction has `dateStr` "01.02.2023", `name` "EFT", `desc` "Rent February", some `amount` and some `balance`. Under the present code, a tap opens a dialog reading the transaction-type label, " : EFT", a blank line, then the description label, " : Rent February". A long press opens that same dialog after release, and the clipboard is untouched. With the new listener, a tap gives the identical dialog. A long press puts "01.02.2023 | <formatted amount> | <formatted balance>" on the clipboard, followed by a blank line and the same two labelled lines, and no dialog appears.

Edge cases mostly go through `getStr`, which already handles the fields for the row and the dialog, so a missing description or date copies exactly what the screen would display. The empty list built in `onCreate` has no rows and therefore nothing to press. A failed reload keeps the old list and its listeners, so copying still works on stale rows, just as the dialog does. The method names other code relies on are untouched: the adapter class, `VH` and the fragment constructor used by the activity and the profile screen. `itemClicked` stays private and keeps its behaviour.

A test should cover a few points. A long click on a bound row sets the primary clip to plain text with the instant-info label. The clip's text starts with the date, amount and balance line and ends with the same string the dialog shows. The long click reports handled, so no dialog appears. A plain click on the same row still opens the unchanged dialog.

@@ -2,11 +2,14 @@
  * Shows the account's transaction list from the server in a vertical RecyclerView and explains
  * entries in dialogs. The adapter is built with an empty list in onCreate, so findViews can attach
  * it right away. init then requests the data, and a successful reply swaps in the whole list and
- * refreshes the view. Tapping a row shows its type and description, and the info view shows the
- * payment rules text.
+ * refreshes the view. Tapping a row shows its type and description, long-pressing a row copies the
+ * transaction as plain text to the clipboard, and the info view shows the payment rules text.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,19 +141,43 @@
 			// gray700.
 			holder.card.setCardBackgroundColor(position%2==0?getResources().getColor(R.color.gray500):
 			getResources().getColor(R.color.gray700));
-			// The listener is set again on every bind, so a recycled card opens the dialog for the
-			// row it now shows.
+			// Both listeners are set again on every bind, so a recycled card opens the dialog or
+			// copies the text for the row it now shows.
 			holder.card.setOnClickListener(v->{
 				itemClicked(instant);
 			});
+			// Returning true marks the long press as handled, so the system gives its haptic
+			// feedback and the click (and its dialog) does not follow when the finger lifts.
+			holder.card.setOnLongClickListener(v->{
+				copyToClipboard(instant);
+				return true;
+			});
 		}
 
 		private void itemClicked(Instant instant) {
-			// Builds two lines separated by a blank line: the transaction type, then the
-			// description, each passed through getStr.
-			String messageStr = getString(R.string.transactionType) +" : "+getStr(instant.name) + "\n\n"+
-								getString(R.string.description) + " : "+ getStr(instant.desc);
-			showInfoDialog(messageStr);
+			showInfoDialog(buildDetailStr(instant));
+		}
+
+		/**
+		 * Builds two lines separated by a blank line: the transaction type, then the
+		 * description, each passed through getStr. Used for the dialog and the copied text.
+		 */
+		private String buildDetailStr(Instant instant) {
+			return getString(R.string.transactionType) +" : "+getStr(instant.name) + "\n\n"+
+					getString(R.string.description) + " : "+ getStr(instant.desc);
+		}
+
+		private void copyToClipboard(Instant instant) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard==null){
+				Log.e(TAG,"no clipboard");
+				return;
+			}
+			// The copied text puts the date, amount and balance shown in the row above the same
+			// type and description lines the dialog shows, so the pasted entry stands on its own.
+			String copyStr = getStr(instant.dateStr) + " | " + getStr(Utils.formatFloat(instant.amount)) +
+							" | " + getStr(Utils.formatFloat(instant.balance)) + "\n\n" + buildDetailStr(instant);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.instantInfo),copyStr));
 		}
 
 		@Override
